Onboarding can only move forward: once a user leaves a slide, the view model offers no way to return to it. Let the screen request the preceding slide and learn when there is none, so a back action can fall through. Advancing and completion must behave as today.

The slide position only ever grows. openNextSlide increments currentSlideIndex before checking it against slides.size, and nothing moves it back. The fragment wires its next panel to openNextSlide, so a user who taps too quickly probably has to finish the sequence without seeing the earlier slide again. The view model owns the index, so the step back belongs here; the fragment will still need to connect a back action to it.

A bare decrement is not enough, because the index also runs beyond the list. With three slides, the call made at index 2 sets it to 3 and emits completion, and another call sets it to 4. Stepping back from 4 would read slides[3] and throw. I could clamp inside the backward step, but then the index would still mean something other than the slide on display. I prefer that openNextSlide advances only while currentSlideIndex is below slides.lastIndex and otherwise emits completion without touching the index. From index 0 two calls still emit the second and third IDs, and the third and every later call still emit completion.

openPreviousSlide returns a Boolean. At index 0 it returns false and emits nothing, which lets the caller fall back to its normal back handling; an exception or a silent no-op would serve that poorly. At index 2 it moves to 1, emits slides[1] through slideIdSubject and returns true. After completion the index is still 2, so a step back also gives slides[1], the slide before the last one emitted. It is synchronized like openNextSlide, since both read and write the same index.

A test should pin down that next, previous, next emits the first, second, first and second IDs, that previous on a fresh instance returns false with no extra emission, and that two completions followed by previous yield the second ID. It should also check that repeated calls on the last slide each emit completion. The header comment gains a mention of the backward step.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-slide onboarding sequence. Slide IDs are pushed through a replaying subject,
  * starting at the first slide. Each openNextSlide call advances a shared index, and moving past
- * the last slide fires a completion event instead. init writes, once and on the IO scheduler, a
+ * the last slide fires a completion event instead. openPreviousSlide steps the index back, except
+ * on the first slide. init writes, once and on the IO scheduler, a
  * configuration entry saying onboarding was shown, and onCleared disposes that write.
  */
 package com.oblatro.lines.onboarding
@@ -68,16 +69,30 @@
 
     @Synchronized
     fun openNextSlide() {
-        // The index is incremented before the check: with three slides, going from 2 to 3 emits
-        // completion, and every later call emits it again.
-        currentSlideIndex++
-        if (currentSlideIndex < slides.size) {
+        // The index never leaves the list: on the last slide it stays put, and every call made
+        // there emits completion.
+        if (currentSlideIndex < slides.lastIndex) {
+            currentSlideIndex++
             slideIdSubject.onNext(slides[currentSlideIndex])
         } else {
             onOnboardingCompleteSubject.onNext(Unit)
         }
     }
 
+    /**
+     * Returns false, emitting nothing, when the first slide is current, so that the caller can
+     * handle the back action itself.
+     */
+    @Synchronized
+    fun openPreviousSlide(): Boolean {
+        if (currentSlideIndex == 0) {
+            return false
+        }
+        currentSlideIndex--
+        slideIdSubject.onNext(slides[currentSlideIndex])
+        return true
+    }
+
     fun logSlideShown(slideId: Int) {
     }
 }
